When a page uploads by localIds and only some of the ids resolve to a file, the rest are dropped silently and a partial upload goes ahead. Pages that need the complete set want to opt in, by passing requireAllLocalIds, to all-or-nothing behaviour: upload nothing and receive an error naming the ids that could not be found. Pages that do not pass it must see no change.

Each entry of the localIds array goes through LocalIdUtils.getFile, and only an entry that yields a file ends up in uploadJsonLists. An entry that yields nothing leaves no trace: the loop moves on, and the only later check is whether uploadJsonLists has at least one element. So the handler tells "nothing resolved" apart from "something resolved", but never notices "some are missing". For a form that needs every picture, that is the awkward case, because an incomplete set goes to the upload store as though it were what the page asked for.

Take localIds of ["a","b","c"] where only "b" has no file. Today uploadJsonLists holds two objects, the size check passes, and uploadPhotos is called with a and c; this handler says nothing about b. With requireAllLocalIds set to true, the same input calls uploadPhotos not at all and the page gets "localIds not found: b". Without the argument, the two files still go up as they do now.

I want this to be opt-in rather than a new default. Some pages may well rely on the resolvable images being uploaded while stale ids are ignored, and turning that into an error would break them. optBoolean gives false when the argument is absent, so such pages keep the present path. Adding the missing ids to what uploadPhotos receives would be another route, but that reaches into the store and probably into every callback handed to it. UploadImageJsHandler extends this class and supplies only getUploadImage, so settling the matter here, before the store is involved, asks nothing of it. The existing "localIds error" text is also too vague for this purpose: it would not tell the page which picture to ask for again, so the new message lists the ids.

The order of the checks matters when nothing resolves. If the page requires all ids and every one is missing, it should hear the list and not the generic text, so the new condition comes first. An empty array has no missing ids, so it falls through to "localIds error" with or without the argument. The catch around the object.put calls also leaves an id out of the upload; it is unlikely ever to run with string values, but I count that id as missing too, so the all-or-nothing promise has no hole. The ids are joined as plain text in the page's order, since a JSON rendering could escape slashes inside them.

A test should stub the file lookup and pin four cases: a partial match without the argument still uploads the resolved files; the same match with it uploads nothing and names exactly the missing ids in order; a full match with it uploads everything; and an array where nothing resolves keeps "localIds error" by default but lists the ids when all are required. The comments about skipped ids and the no-match error also need rewording, because they describe only the lenient behaviour.

@@ -32,6 +32,13 @@
      */
     public static final int REQ_UPLOAD_IMAGE = 101;
 
+    /**
+     * Optional boolean argument for the localIds flow. When true, nothing is uploaded unless every
+     * id resolves to a file, and the error names the missing ids. Defaults to false, which uploads
+     * whatever resolves.
+     */
+    private static final String ARG_REQUIRE_ALL_LOCAL_IDS = "requireAllLocalIds";
+
     @Override
     public void exec() {
         final String sceneToken = getSceneToken();
@@ -57,8 +64,11 @@
                             return;
                         }
                         ArrayList<JSONObject> uploadJsonLists = new ArrayList<>();
+                        // Ids that cannot be uploaded, in the order the page sent them.
+                        ArrayList<String> missingLocalIds = new ArrayList<>();
                         for (int i = 0; i < localIdsJsonArray.length(); i++) {
-                            // Ids that resolve to no file under this scene token are skipped; each
+                            // Ids that resolve to no file under this scene token are left out of
+                            // the upload and collected in missingLocalIds; each
                             // resolved one becomes {realPath, srcPath}, keeping the page's
                             // original id beside the file path.
                             File file = LocalIdUtils.getFile(localIdsJsonArray.optString(i), sceneToken);
@@ -71,13 +81,20 @@
                                     uploadJsonLists.add(object);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    missingLocalIds.add(localIdsJsonArray.optString(i));
                                 }
+                            } else {
+                                missingLocalIds.add(localIdsJsonArray.optString(i));
                             }
                         }
 
-                        // If no id resolved, the page gets the same "localIds error" as for
-                        // malformed JSON.
-                        if (uploadJsonLists.size() > 0) {
+                        // A page that requires all ids is told which ones are missing, and nothing
+                        // is uploaded. Otherwise the resolved files are uploaded, and if there are
+                        // none, the page gets the same "localIds error" as for malformed JSON.
+                        boolean requireAll = jsBean().argsJson.optBoolean(ARG_REQUIRE_ALL_LOCAL_IDS);
+                        if (requireAll && !missingLocalIds.isEmpty()) {
+                            jsCallbackErrorMsg("localIds not found: " + TextUtils.join(",", missingLocalIds));
+                        } else if (uploadJsonLists.size() > 0) {
                             UploadPhotoStore.getInstance().uploadPhotos(uploadJsonLists, AbUploadImageJsHandle.this, getUploadImage());
                         } else {
                             jsCallbackErrorMsg("localIds error");
